The rows in the main takeaway category list give no visual response while a finger is down on them. The fill looks exactly the same pressed or not, so on a slow screen the user cannot tell whether the touch landed until the selection itself changes. Every row should show a slightly darker fill while it is held, whatever its resting colour, and go back as soon as it is released or the touch is cancelled. The darker fill must follow the row's rounded corner, and the resting look of all corner types must stay as it is.

The cause sits in updateBackground. It builds one GradientDrawable, gives it corners and a colour according to the corner type, and sets it as the background of itemView. The colour passed to setColor is a single int, so that drawable has one appearance for every view state. The framework may well mark the view as pressed, but nothing in the background reacts to it.

The method also rules out an easy answer in the layout. Because setBackground runs on every call, any pressed background declared in XML for itemView is overwritten as soon as the row is bound. The corners depend on the category, too, so a fixed resource could not follow them without one variant per corner type. The feedback therefore has to be built here, where the shape is decided.

I want a state-dependent background made of two shapes with identical corners: one in the resting colour and one in a darker version of it. StateListDrawable does exactly this and has been in the platform from the start. A RippleDrawable would look more modern, but it needs API 21, and I do not know the minimum SDK from here. A ripple also needs a mask or opaque content to stay inside the rounded corner, so the state list is the safer choice.

Another route would be a touch listener that swaps colours on down, up and cancel. That would duplicate what the view already tracks, and it would be easy to leave a row dark when a scroll takes over the gesture. Letting the drawable follow the pressed state avoids that bookkeeping: when the framework clears the state, the resting shape comes back by itself.

The present switch makes the change awkward, since every branch configures the drawable directly and repeats the root colour call. With two shapes I would have to double those lines in four branches. I prefer that the switch only decides three values, namely the fill colour, the root colour and the corner radii, and that the drawables are made once after it. White for both colours and no radii are the starting values, which is what the default branch produces today, so the default branch has nothing left to do.

For square corners I pass null to setCornerRadii instead of an array of zeros. The platform treats null as a radius of zero, the same as the current setCornerRadius(0), so the NORMAL and default rows keep being drawn as plain rectangles. The two rounded cases keep their arrays unchanged. Both shapes can share one array because nothing writes to it afterwards.

The darker colour should be derived from the fill and not be a fixed resource. The rows rest on two different colours, and F5F5F5 as the pressed colour would be invisible on a NORMAL row, which already has that fill. It would also melt into the root on the rounded rows, where the grey root shows through the cut corner. Scaling red, green and blue by 0.92 and keeping alpha gives a visible step from either colour, and needs no new entry in the resources.

Take a BOTTOM_RIGHT row with a radius of 36 pixels, assuming R.color.white is opaque white. Today the item is white with entries 4 and 5 of the radii at 36, over an F5F5F5 root, and it stays white when pressed. With the new lines the resting picture is the same, while the pressed shape has the same radii and each channel goes from 255 to 234, which is EAEAEA. That still differs from the root, so the rounded corner remains readable during the press.

Take a NORMAL row next. Today it is an F5F5F5 rectangle over a white root, pressed or not. Afterwards it rests the same way, and pressed it takes 245 down to 225 per channel, which is E1E1E1. The truncation to int is harmless here, as a fraction of one colour step cannot be seen. The root colour is not state-dependent in any case, so only the item itself darkens.

Order matters in two spots. StateListDrawable picks the first entry that matches, and the empty state set matches everything, so the pressed entry has to be added first or it would never be chosen. I also keep setting the root colour before the item background, as each branch effectively does now. Neither shape carries padding, so the swap does not disturb whatever padding the layout gives itemView.

New drawables are still created on each bind, two shapes and a container in place of one shape. I accept that, because a recycled row then starts from its view's own current state and carries nothing over from the category it showed before. The activity's adapter binds through setTakeawayCategory with a chosen flag, and nothing about that call changes. One thing remains to be checked: the pressed state has to reach itemView. It does if itemView or a parent of it takes the click, which is probably the case given the layout's click listener, but would not if only a child of itemView were clickable.

A test should bind a row for each corner type and look at the background of itemView twice, once at rest and once after setPressed(true). At rest the colours and radii must equal today's values; pressed, the fill must be EAEAEA or E1E1E1 with the same radii and an unchanged root. Clearing the pressed state must restore the resting colour. It is also worth rebinding one holder from BOTTOM_RIGHT to NORMAL, to pin down that neither the rounded corner nor the white fill survives. The comments on the class and the method should describe the pressed look as well, since they currently describe a single drawable.

@@ -2,13 +2,16 @@
  * Binds one main takeaway category row in a list. create inflates the data-bound layout, makes the
  * holder the layout's click listener and rounds the count badge. setTakeawayCategory marks the row
  * as chosen, pushes the category into the binding and draws a background whose corners follow the
- * category's corner type. A click marks the view selected and passes the category held in the
- * view's tag to the registered listener, then reports the click to the Sensors analytics helper.
+ * category's corner type, with a darker fill of the same shape while the row is pressed. A click
+ * marks the view selected and passes the category held in the view's tag to the registered
+ * listener, then reports the click to the Sensors analytics helper.
  */
 package com.quavelia.life.ui.takeaway.category.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class TakeawayCategoryItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    /**
+     * Share of each colour channel that is kept while a row is pressed. It is applied to the
+     * resting fill, so white and grey rows both get a visible pressed colour.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.92f;
 
     /**
      * Callback for a row click, given the clicked view and the category read from that view's tag.
@@ -61,37 +70,46 @@
     }
 
     /**
-     * A new drawable is built on every bind. setCornerRadii takes x/y pairs for top-left,
+     * New drawables are built on every bind. setCornerRadii takes x/y pairs for top-left,
      * top-right, bottom-right and bottom-left, so with a 12 dp radius BOTTOM_RIGHT rounds only
      * entries 4 and 5 and TOP_RIGHT only entries 2 and 3. The rounded cases fill the item white
      * over an F5F5F5 root, so the grey root shows through the cut corner. NORMAL reverses the two
-     * colours, and any other value makes both white.
+     * colours, and any other value makes both white. These are the resting colours: a press
+     * darkens the item fill only and leaves the corners and the root as they are.
      */
     private void updateBackground(int cornerType, int cornerRadius) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        int white = getResources().getColor(R.color.white);
+        int grey = getResources().getColor(R.color.color_FFF5F5F5);
+        int fillColor = white;
+        int rootColor = white;
+        // Null radii mean square corners.
+        float[] cornerRadii = null;
         switch (cornerType) {
             case CornerType.NORMAL:
-                gradientDrawable.setCornerRadius(0);
-                gradientDrawable.setColor(getResources().getColor(R.color.color_FFF5F5F5));
-                getBinding().getRoot().setBackgroundColor(getResources().getColor(R.color.white));
+                fillColor = grey;
                 break;
             case CornerType.BOTTOM_RIGHT:
-                gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0});
-                gradientDrawable.setColor(getResources().getColor(R.color.white));
-                getBinding().getRoot().setBackgroundColor(getResources().getColor(R.color.color_FFF5F5F5));
+                cornerRadii = new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0};
+                rootColor = grey;
                 break;
             case CornerType.TOP_RIGHT:
-                gradientDrawable.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, 0, 0, 0, 0});
-                gradientDrawable.setColor(getResources().getColor(R.color.white));
-                getBinding().getRoot().setBackgroundColor(getResources().getColor(R.color.color_FFF5F5F5));
+                cornerRadii = new float[]{0, 0, cornerRadius, cornerRadius, 0, 0, 0, 0};
+                rootColor = grey;
                 break;
             default:
-                gradientDrawable.setCornerRadius(0);
-                gradientDrawable.setColor(getResources().getColor(R.color.white));
-                getBinding().getRoot().setBackgroundColor(getResources().getColor(R.color.white));
                 break;
         }
-        getBinding().itemView.setBackground(gradientDrawable);
+        getBinding().getRoot().setBackgroundColor(rootColor);
+        getBinding().itemView.setBackground(createItemBackground(fillColor, cornerRadii));
+    }
+
+    private static StateListDrawable createItemBackground(int fillColor, float[] cornerRadii) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed shape has to be added first.
+        background.addState(new int[]{android.R.attr.state_pressed}, createShape(toPressedColor(fillColor), cornerRadii));
+        background.addState(new int[]{}, createShape(fillColor, cornerRadii));
+        return background;
     }
 
     public void setOnTakeawayCategorySelectedListener(OnTakeawayCategorySelectedListener onTakeawayCategorySelectedListener) {
@@ -113,4 +131,18 @@
     public TakeawayCategoryMainItemLayoutBinding getBinding() {
         return (TakeawayCategoryMainItemLayoutBinding) super.getBinding();
     }
+
+    private static GradientDrawable createShape(int color, float[] cornerRadii) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadii(cornerRadii);
+        shape.setColor(color);
+        return shape;
+    }
+
+    private static int toPressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_BRIGHTNESS),
+                (int) (Color.green(color) * PRESSED_BRIGHTNESS),
+                (int) (Color.blue(color) * PRESSED_BRIGHTNESS));
+    }
 }
